All the coupon, loyalty-card and review layouts are checked inside one test, `everyCommerceLayoutShowsItsValues`, so the first mismatch stops the run and every later layout goes unchecked. The four coupon detail layouts share one assertion in a loop, and its failure does not say which of them is wrong. Each layout should pass or fail on its own, under a test name that says which layout it covers. Every value bound and every expectation checked today must remain. The old test name may go, since it would no longer describe any single test.

`everyCommerceLayoutShowsItsValues` binds one layout after another in a single method body. It starts with the four coupon detail layouts and goes on through the coupon list row, the redeem screen, the loyalty layouts and finally the review layouts. Every check is a JUnit `assertEquals`, which throws on the first difference. The rest of the method is then never executed, so one broken layout hides the state of all the layouts after it.

The individual checks are already built to avoid this problem on a smaller scale. The coupon assertion compares four colours in one list, and the loyalty assertions fold visibilities, texts and colours into one string. A failure therefore shows every mismatch within that assertion at once. That care is lost at the level of the method, where the first failing layout decides how much anyone learns from a run.

The coupon loop is the worst case. It runs the same assertion for `coupon_detail_view1_fragment` to `coupon_detail_view4_fragment`, and the assertion has no message. A failure gives two lists of colour ints and a line number, and both look the same whichever of the four layouts is being checked. Whoever reads it has to debug the loop to find out which file to open.

Take a concrete case: the middle border of the second coupon layout comes out red instead of green. The expected list is -65536, -16776961, -16711936, -16711681, and the actual list has -65536 in third place. Under the present lines the loop throws on its second pass. The third and fourth coupon layouts and all nine layouts after the loop are never looked at, and nothing in the failure names the second layout. With one test per layout, `couponDetailView2AppliesItsColours` fails with the same two lists, and the other twelve tests still give their own verdicts.

The same happens further down. The coupon item check expects "shown gone shown 3/-65536" once `Color.RED` is printed as an int. If the redeemed line is hidden by mistake, the actual string reads "shown gone gone 3/-65536" and the method ends there. `loyalty_validate_coupon_layout`, `fragment_review` and `review_header_type_three` are then not even inflated. After the split, only `loyaltyCouponItemShowsItsStamp` is red for that mistake.

So I want one test method per layout. The existing body divides cleanly: each section starts with its own `bind` call, stores the result in its own local such as `row`, `detail` or `stamp`, and is separated from the next by a blank line. Where one section ends and the next begins, the sections do not share a local, so I can close one method and open the next at that point and leave the statements themselves as they are.

For the coupon detail layouts I considered keeping the loop and only adding a message with the layout to the assertion. That would name the culprit, but the loop would still stop at the first failure. Collecting the colours of all four into one big comparison has a similar flaw. If `bind` fails for one layout, or the cast of a `middleBorder` background to `ColorDrawable` does, the exception leaves the loop before any comparison happens. Separate tests isolate those failures as well as wrong colours.

A parameterized runner is another possibility, but it would take the place of the runner the class probably depends on for its started activity. It also suits only the four coupon layouts, because the remaining ones each have their own binding class and their own expectations. A private helper, `checkCouponDetail`, with four one-line tests that call it, is plainer. The test name then carries the layout, and the four bound values and the expected colours stay in one place.

The helper takes the layout id and does exactly what one pass of the loop does. It binds 851, 316, 571 and 128 to the same hex strings and ints, finds `redeem`, and compares the same four colours in the same order. The `couponStyle` array is no longer needed, since the pairs can go straight into the `bind` call. The remark about mixing hex strings and ints moves to the helper's comment, and the remark about the order stays next to the assertion.

The four short tests can use an expression body. JUnit 4 insists that test methods return void, and `checkCouponDetail` has a block body with no declared return type, so it returns `Unit`. A function whose expression is such a call compiles to a void method, and the runner accepts it.

The cost is run time. JUnit creates a new instance of the test class for every test method, so whatever the class prepares per instance, probably the started activity, is prepared thirteen times instead of once. I accept that, because the verdicts become independent and no layout is checked in an activity where others were inflated before it. It still has to be checked that nothing in the start-up depends on running only once per process.

Some tests keep more than one assertion. `loyaltyDetailTwoShowsTheFreeIcon` first compares the folded string and then the tint of `mRedeemBar`, so a wrong string still hides a wrong tint. Both belong to the same layout, and the failing test already points to it, so I leave them together. Splitting further would inflate the same layout again for little gain.

No expectation changes, so the way to verify this is to compare coverage rather than to expect new results. All thirteen layouts must still be bound with the same ids and values, and each must be reached by a method marked `@Test`. A useful trial is to spoil one expected value in the middle, for instance the stamp count, and confirm that exactly one test fails while the validation and review tests still run. Anyone who selects `everyCommerceLayoutShowsItsValues` by name has to select the class instead, because that method name disappears.

@@ -58,38 +58,60 @@
      */
     private fun text(view: TextView) = "${view.text}/${view.currentTextColor}"
 
+    /**
+     * The same four values go to each of the four coupon detail layouts, mixing hex strings and
+     * Int colours. Each layout calls this from its own test, so the name of the failing test tells
+     * which of the four is wrong.
+     */
+    private fun checkCouponDetail(layout: Int) {
+        val root = bind<ViewDataBinding>(layout, 851 to "#FF0000", 316 to Color.BLUE, 571 to "#00FF00", 128 to Color.CYAN).root
+        val redeem = root.requireViewById<TextView>(R.id.redeem)
+        // Order: redeem fill, redeem text colour, middle border colour, card name colour. The
+        // hex strings must come out as the matching Color constants.
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.CYAN), listOf(fill(redeem), redeem.currentTextColor,
+            (root.requireViewById<View>(R.id.middleBorder).background as ColorDrawable).color,
+            root.requireViewById<TextView>(R.id.cardName).currentTextColor))
+    }
+
     @Test
-    fun everyCommerceLayoutShowsItsValues() {
-        // The same four values go to each of the four coupon detail layouts, mixing hex strings
-        // and Int colours.
-        val couponStyle = arrayOf(851 to "#FF0000", 316 to Color.BLUE, 571 to "#00FF00", 128 to Color.CYAN)
-        for (layout in listOf(R.layout.coupon_detail_view1_fragment, R.layout.coupon_detail_view2_fragment,
-                R.layout.coupon_detail_view3_fragment, R.layout.coupon_detail_view4_fragment)) {
-            val root = bind<ViewDataBinding>(layout, *couponStyle).root
-            val redeem = root.requireViewById<TextView>(R.id.redeem)
-            // Order: redeem fill, redeem text colour, middle border colour, card name colour. The
-            // hex strings must come out as the matching Color constants.
-            assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.CYAN), listOf(fill(redeem), redeem.currentTextColor,
-                (root.requireViewById<View>(R.id.middleBorder).background as ColorDrawable).color,
-                root.requireViewById<TextView>(R.id.cardName).currentTextColor))
-        }
+    fun couponDetailView1AppliesItsColours() = checkCouponDetail(R.layout.coupon_detail_view1_fragment)
 
+    @Test
+    fun couponDetailView2AppliesItsColours() = checkCouponDetail(R.layout.coupon_detail_view2_fragment)
+
+    @Test
+    fun couponDetailView3AppliesItsColours() = checkCouponDetail(R.layout.coupon_detail_view3_fragment)
+
+    @Test
+    fun couponDetailView4AppliesItsColours() = checkCouponDetail(R.layout.coupon_detail_view4_fragment)
+
+    @Test
+    fun couponListRowShowsItsScratchAndAlert() {
         val row = bind<CouponList4rowBinding>(R.layout.coupon_list4row, 152 to "#00FF00", 201 to "✂", 413 to "!")
         assertEquals("✂/${Color.GREEN} !", "${text(row.scratch)} ${row.alertBox.text}")
+    }
 
+    @Test
+    fun couponRedeemAppliesItsColours() {
         val redeem = bind<CouponRedeemFragmentBinding>(R.layout.coupon_redeem_fragment, 665 to "#0000FF", 760 to "#FF0000", 316 to Color.WHITE)
         // The single Int bound to 316 is expected both as the QR button's text colour and as the
         // enter-code fill.
         assertEquals(listOf(Color.BLUE, Color.WHITE, Color.WHITE, Color.RED), listOf(fill(redeem.validateByQrCode),
             redeem.validateByQrCode.currentTextColor, fill(redeem.enterCode), (redeem.borderLine.background as ColorDrawable).color))
+    }
 
+    @Test
+    fun loyaltyDetailShowsItsValues() {
         val detail = bind<LotaltyDetailBinding>(R.layout.lotalty_detail, 488 to "2", 787 to "Coffee card", 663 to "Redeemed!",
             741 to CardItem(carddesclaimer = ""), 117 to "Terms")
         // Binding "2" to variable 488 is expected to show only mLayout2, and the empty disclaimer
         // hides mTermCondition.
         assertEquals("Coffee card gone shown gone gone Redeemed!", "${detail.mTitle.text} " +
             "${shown(detail.mLayout1, detail.mLayout2, detail.mLayout3, detail.mTermCondition)} ${detail.secondDetailLayout.mRedeemMsg.text}")
+    }
 
+    @Test
+    fun loyaltyDetailTwoShowsTheFreeIcon() {
         val two = bind<LoyaltyDetailTwoLayoutBinding>(R.layout.loyalty_detail_two_layout, 16 to "freestamp", 62 to Color.RED,
             663 to "Done", 488 to "4", 115 to Color.GREEN)
         // "freestamp" shows mFreeIcon and hides mIcon, while the Int colour is still applied to
@@ -97,20 +119,29 @@
         assertEquals("shown gone shown Done ${Color.RED}", "${shown(two.mFreeIcon, two.mIcon, two.mProgressPercent)} " +
             "${two.mRedeemMsg.text} ${two.mIcon.currentTextColor}")
         assertEquals(Color.GREEN, two.mRedeemBar.progressTintList!!.defaultColor)
+    }
 
+    @Test
+    fun loyaltyDetailThreeShowsTheNamedIcon() {
         val three = bind<LoyaltyDetailThreeLayoutBinding>(R.layout.loyalty_detail_three_layout, 16 to "icon-search", 62 to Color.BLUE,
             337 to "Redeem now", 619 to Color.RED)
         // Any other icon name shows mIcon instead of the free icon, drawn as "●" in the colour
         // bound to 62.
         assertEquals("gone shown ●/${Color.BLUE} Redeem now ${Color.RED}", "${shown(three.mFreeIcon, three.mIcon)} " +
             "${text(three.mIcon)} ${three.mRedeemNw.text} ${fill(three.mRedeemNw)}")
+    }
 
+    @Test
+    fun loyaltyCouponItemShowsItsStamp() {
         val stamp = bind<LoyaltyFCouponItemBinding>(R.layout.loyalty_f_coupon_item, 979 to 3, 325 to "freestamp", 666 to true,
             1056 to Color.RED, 62 to Color.BLUE)
         // A stamp of 3 with the "freestamp" icon shows its count on mFreeIcon in the colour bound
         // to 1056. true for 666 shows the redeemed line.
         assertEquals("shown gone shown 3/${Color.RED}", "${shown(stamp.mFreeIcon, stamp.mIcon, stamp.mRedeemedLine)} ${text(stamp.mFreeIcon)}")
+    }
 
+    @Test
+    fun loyaltyValidateCouponShowsItsValues() {
         val validate = bind<LoyaltyValidateCouponLayoutBinding>(R.layout.loyalty_validate_coupon_layout, 37 to "Validate coupon",
             954 to "Hand the device", 1031 to "Validate", 619 to Color.RED, 538 to false, 238 to 1, 616 to Color.GREEN, 266 to 0,
             785 to "center")
@@ -118,7 +149,10 @@
         assertEquals("Validate coupon/${Color.GREEN} Hand the device Validate false 0.5 shown gone", "${text(validate.mTitle)} " +
             "${validate.mMsg.text} ${validate.mValidate.text} ${validate.mValidate.isEnabled} ${validate.mValidate.alpha} " +
             shown(validate.mIcon, validate.mSelectNoInputView))
+    }
 
+    @Test
+    fun reviewShowsItsRatings() {
         val review = bind<FragmentReviewBinding>(R.layout.fragment_review, 819 to "2", 296 to "4.5", 520 to 4.5f, 385 to Color.RED,
             123 to 60, 929 to "Write a review", 977 to "12")
         assertEquals("4.5 12 Write a review shown gone", "${review.textViewCount.text} ${review.textReviewCountTwo.text} " +
@@ -128,7 +162,10 @@
         assertEquals(listOf(4.5f, Color.RED.toFloat(), 60f, Color.RED.toFloat()), listOf(review.averageRatingBar1.currentStar,
             review.averageRatingBar1.fillColor.toFloat(), review.fiveStarProgress.progress.toFloat(),
             review.fiveStarProgress.progressTintList!!.defaultColor.toFloat()))
+    }
 
+    @Test
+    fun reviewHeaderTypeThreeShowsItsReview() {
         val header = bind<ReviewHeaderTypeThreeBinding>(R.layout.review_header_type_three, 336 to ReviewModel("Ann", "Great"),
             819 to "1", 365 to 4f, 3 to Color.BLUE, 551 to 0, 1045 to "right")
         // Only the horizontal bits of gravity are compared, since "right" may be combined with a
